When the form page sends a JSON request to one of the parsing bridge calls (coordinates from the map, datasource data with or without scan, document data, images, confirm), text that cannot be parsed makes Gson throw on the bridge thread. Empty or null text makes the following getter throw a NullPointerException. Either way the request vanishes: nothing is posted, and neither native code nor the page learns why. Such requests should be reported through the existing JavaScript error channel, named after the bridge call that received them. Well-formed requests must behave exactly as today.

Six bridge methods take JSON text from the page: getCoordinatesFromMap, getDatasourceData, getDatasourceDataWithScan, getDocumentData, getImages and showConfirm. Each does the same three things. It builds a model with new Gson().fromJson(json, SomeModel.class), reads the callback id and a payload from the model, and posts a task. None of them checks the parse result. The comment in getCoordinatesFromMap says so plainly: malformed JSON makes Gson throw on the bridge thread before anything is posted.

There are two failure modes. First, if the text is not valid JSON for the model, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves the @JavascriptInterface method on the WebView's background thread. What happens to it there is up to the WebView, not this class, but the request is certainly never posted. Second, Gson returns null rather than throwing when the input is null, empty, or the literal null. The next line then calls getCallbackId on null and throws a NullPointerException. In both cases the listener never hears of the request, and the page waits for a callback that never comes.

The class already has a channel for page-side errors. The jsError entry point posts SaveTask kind 4, and SaveTask hands that string to listener.jsError. That is the natural place to report a request the bridge cannot read. It keeps the report on the WebView's thread, like every other event this class forwards. It also means no change to BridgeListener, which other code implements. A new listener method for bad requests might be tidier in theory, but it would break every implementer. The page already treats jsError as its error route, so the host probably logs or shows whatever comes through it.

The fix itself is a small private helper, parseRequest, that takes the JSON text, the model class and the name of the calling bridge method. It runs the same new Gson().fromJson call the methods use today and catches JsonParseException. A null result is treated as a failure too. In either case it posts the report and returns null, and otherwise it returns the parsed model. A second helper, reportBadRequest, builds the message as the method name, a colon and a short description, and posts it as SaveTask kind 4. Each of the six methods then calls parseRequest and returns early on null. The rest of each method, including which task it posts and with which code, stays as it is.

Why one helper and not a try/catch in each of the six methods? Six copies of the same catch-and-report block would drift apart, and the null case is easy to forget in one of them. The generic signature takes a Class<T> and returns T. That keeps the call sites as readable as today's fromJson lines, and each method still works with its own model type: LatLngRecord, DataSourceCallModel, DataSourceWithScanCallModel, DocumentDataCallModel, GetImagesRequestModel and ConfirmDeletionModel.

I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers other failures Gson signals while binding to the model, and it is the type Gson's API documents for parse problems. I deliberately do not catch RuntimeException in general. A failure inside a getter or in posting is a programming error, not a bad request, and it should not be relabelled as a page error.

The method name goes into the message because one page may fire several of these requests. A bare exception message would not say which bridge call rejected the text. For malformed input the message carries the Gson exception text after "malformed request: ". For the null case it reads "empty request", since there is nothing more specific to say. I do not echo the raw request body. It may be large, and the Gson message already names the position where parsing failed.

Here is an example with valid input: getImages receives {"callbackId":"c1","maxImages":3}. Today Gson builds the model, callbackId is "c1", maxImages is 3, and a MultiRunnable with code 1 is posted. Under the new lines parseRequest returns the same model, the null check passes, and the same MultiRunnable is posted. Nothing observable changes.

Now a broken request: getImages receives {callbackId. Today fromJson throws a JsonSyntaxException on the bridge thread and nothing is posted. Under the new lines the exception is caught. reportBadRequest posts SaveTask kind 4 with "getImages: malformed request: " followed by Gson's message, and the method returns without posting a MultiRunnable. Native code sees one jsError call that names getImages.

An empty string behaves differently. For getDocumentData with "", fromJson returns null today, and documentDataCall.getCallbackId() throws a NullPointerException. Under the new lines parseRequest posts "getDocumentData: empty request" through the same task and returns null, so no ResultTask is posted. A Java null argument behaves the same way, because Gson returns null for a null string.

Some things deliberately stay the same. isValid takes a boolean, not JSON, so it is not involved. The string-based entry points such as addSection or saveJson pass their text through without parsing, so they cannot fail this way. The native BridgeListener overrides also stay as they are: onImages, onSave, onConfirm and the rest take already-typed arguments. The report is posted from the bridge thread through post, exactly as the successful requests are. It therefore lands in the WebView's queue in order with everything else the page has sent. I also adjust the comment in getCoordinatesFromMap, which would otherwise still claim that malformed JSON throws there, and I add a sentence to the class header so the new behaviour is described where the bridge's contract is.

One edge case is a request that parses but lacks fields, for example {"maxImages":3} with no callbackId. That still goes through as today, with a null callback id. Rejecting it would mean guessing which fields each model requires, and today such a request does reach the listener. I leave that behaviour alone.

A test should cover three things. With a mocked WebView whose post runs tasks immediately and a recording listener, each of the six methods called with a malformed body produces exactly one jsError call whose text starts with that method's name followed by ": malformed request: ". Each of them called with "" or null produces "<method>: empty request" and no other listener call. Each called with a valid body reaches the same listener method with the same arguments as before, with no jsError call. The test should also confirm that no exception escapes the bridge methods for malformed or empty input.

@@ -5,7 +5,8 @@
  * other way: loadForm fills an HTML template, and evaluateJs and setCallback run JavaScript.
  * setCallback shares callbackSlots with isValid and saveJson, so a callback parked under a code
  * answers the next matching result once and is then cleared. The class also implements
- * BridgeListener, posting the same tasks for native callers.
+ * BridgeListener, posting the same tasks for native callers. JSON requests from the page that
+ * cannot be read are reported to listener.jsError instead of throwing on the bridge thread.
  */
 package app.webbridge;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ui.datasource.DataSourceCallModel;
 import ui.datasource.DataSourceWithScanCallModel;
@@ -319,10 +321,41 @@
         post(new SaveTask(this, str, 4));
     }
 
+    /**
+     * Posts a report about a request the bridge could not read as SaveTask kind 4, the same task
+     * jsError posts, so it reaches listener.jsError on the WebView's thread. The text is the
+     * bridge method's name, a colon and the problem.
+     */
+    private void reportBadRequest(String method, String problem) {
+        post(new SaveTask(this, method + ": " + problem, 4));
+    }
+
+    /**
+     * Parses a JSON request sent by the page. Text that Gson rejects is reported as a malformed
+     * request, and null, empty or literal null text, for which Gson gives no object, is reported
+     * as an empty request. In both cases null is returned, and the caller posts nothing else.
+     */
+    private <T> T parseRequest(String json, Class<T> type, String method) {
+        T request;
+        try {
+            request = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            reportBadRequest(method, "malformed request: " + e.getMessage());
+            return null;
+        }
+        if (request == null) {
+            reportBadRequest(method, "empty request");
+        }
+        return request;
+    }
+
     @JavascriptInterface
     public void getCoordinatesFromMap(String json) {
-        // Malformed JSON makes Gson throw here, on the bridge thread, before anything is posted.
-        LatLngRecord latLng = new Gson().fromJson(json, LatLngRecord.class);
+        // Malformed or empty JSON is reported through jsError, and nothing else is posted.
+        LatLngRecord latLng = parseRequest(json, LatLngRecord.class, "getCoordinatesFromMap");
+        if (latLng == null) {
+            return;
+        }
         String callbackId = latLng.getCallbackId();
         double latitude = latLng.getLatitude();
         double longitude = latLng.getLongitude();
@@ -331,7 +364,10 @@
 
     @JavascriptInterface
     public void getDatasourceData(String json) {
-        DataSourceCallModel dataSourceCall = new Gson().fromJson(json, DataSourceCallModel.class);
+        DataSourceCallModel dataSourceCall = parseRequest(json, DataSourceCallModel.class, "getDatasourceData");
+        if (dataSourceCall == null) {
+            return;
+        }
         String callbackId = dataSourceCall.getCallbackId();
         String dataSourceToken = dataSourceCall.getDatasourceId();
         // Handed to CallbackRunnable with code 1, the same task onDatasourceData posts for native
@@ -341,7 +377,11 @@
 
     @JavascriptInterface
     public void getDatasourceDataWithScan(String json) {
-        DataSourceWithScanCallModel dataSourceWithScanCall = new Gson().fromJson(json, DataSourceWithScanCallModel.class);
+        DataSourceWithScanCallModel dataSourceWithScanCall = parseRequest(json, DataSourceWithScanCallModel.class,
+                "getDatasourceDataWithScan");
+        if (dataSourceWithScanCall == null) {
+            return;
+        }
         String callbackId = dataSourceWithScanCall.getCallbackId();
         String dataSourceToken = dataSourceWithScanCall.getDatasourceId();
         post(new MultiRunnable(this, callbackId, dataSourceToken, 2));
@@ -349,7 +389,10 @@
 
     @JavascriptInterface
     public void getDocumentData(String json) {
-        DocumentDataCallModel documentDataCall = new Gson().fromJson(json, DocumentDataCallModel.class);
+        DocumentDataCallModel documentDataCall = parseRequest(json, DocumentDataCallModel.class, "getDocumentData");
+        if (documentDataCall == null) {
+            return;
+        }
         String callbackId = documentDataCall.getCallbackId();
         String formId = documentDataCall.getFormId();
         // Document-data requests go through ResultTask kind 1, which calls listener.onSave with
@@ -359,7 +402,10 @@
 
     @JavascriptInterface
     public void getImages(String json) {
-        GetImagesRequestModel getImages = new Gson().fromJson(json, GetImagesRequestModel.class);
+        GetImagesRequestModel getImages = parseRequest(json, GetImagesRequestModel.class, "getImages");
+        if (getImages == null) {
+            return;
+        }
         String callbackId = getImages.getCallbackId();
         Number maxImages = getImages.getMaxImages();
         // maxImages goes as a Number to MultiRunnable with code 1, the same path onImages uses.
@@ -383,7 +429,10 @@
 
     @JavascriptInterface
     public void showConfirm(String json) {
-        ConfirmDeletionModel confirmDeletion = new Gson().fromJson(json, ConfirmDeletionModel.class);
+        ConfirmDeletionModel confirmDeletion = parseRequest(json, ConfirmDeletionModel.class, "showConfirm");
+        if (confirmDeletion == null) {
+            return;
+        }
         String callbackId = confirmDeletion.getCallbackId();
         String value = confirmDeletion.getSource();
         // The model's source value becomes onConfirm's values argument through ResultTask kind 0.
